On the About page, two quick taps on a row count as two requests. Each one reaches the presenter, so a double tap, or brushing two rows at once, can act twice. Likewise, the "already up to date" dialog opens again every time it is asked for, so requests arriving almost together stack identical dialogs that must be dismissed one by one.

A tap that follows an accepted tap within a fraction of a second, on the same row or another, should do nothing. Near-simultaneous requests for the dialog should show it once. Normally paced taps and later dialogs must work as they do now.

The click override in the binder is a straight pass-through: whatever `SettingItem` it receives goes to `getPresenter().onItemClicked(model)`, with no regard to when the previous one arrived. The comment above it says this binder serves every row and that the override is the only path from a row tap to the presenter. That makes it the cause of the repeated action, and also the one spot where all row taps can be judged together.

`showUpgradeDialog` has the same shape. Each call goes directly to `DialogUtils.showSingleTextDialog` with the same three texts and a fresh listener, and nothing remembers that the same message went up a moment earlier. Two calls in quick succession therefore ask for two identical dialogs, and the rider probably has to acknowledge both.

The two problems are related, but fixing one does not fully cure the other. The dialog probably follows an update check that the presenter starts from a row tap, and such a check takes time. Two taps spaced far enough apart to be deliberate can still have their answers come back side by side. So I want to filter the taps and, separately, the requests for the dialog.

The rule I settle on is a short window of 600 milliseconds, measured from the last accepted event. That is longer than the gap in an ordinary double tap and short enough that someone who really means to tap again will hardly notice it. One constant serves both cases, since both ask the same question: is this a repeat of what was just let through?

The taps and the dialog must not share a timestamp, though. If they did, a tap accepted at 10000 would block the dialog it leads to whenever the answer came back before 10600, and the rider would see nothing at all. Hence two fields, `mLastItemClickTime` and `mLastUpgradeDialogTime`, each touched only by its own check, with the comparison itself kept in one small shared helper.

Take two taps on the same row at 10000 and 10180 on the elapsed-time clock. Today the presenter receives both. With the window, the first is accepted and stored, the second is 180 milliseconds later, 180 is less than 600, and it is dropped. A third tap at 10700 is 700 away from the stored time and goes through. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one also passes.

For the dialog, suppose taps at 10000 and 10900 are both accepted and their answers arrive at 11400 and 11450. At present that gives two dialogs on top of each other. With the new check the first is shown and the second, 50 milliseconds later, is ignored. Nothing is lost by that, because the ignored request would have carried the same title, body and button text.

A rejected event must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second tap through. Because only accepted events are recorded, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. That keeps the page responsive even to an impatient user.

The first event needs care as well. A stored time of zero would mean that a tap made less than 600 milliseconds after boot counts as a repeat. That is hardly realistic on a device, but it is quite possible in a test with a fake clock starting at zero. Starting both fields at minus the window makes the difference at least 600 for any non-negative clock value, so the first event always passes without a separate flag. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction backwards would otherwise make the difference negative and block taps until the clock caught up.

I apply the tap window across all rows instead of comparing the item with the last one. Comparing items would still let two fingers on two neighbouring rows trigger two actions, which is just as unwanted as a double tap. The price is that a deliberate tap on a different row within 600 milliseconds is ignored too. On a settings list like this I find that acceptable, but it is a visible change and the comment at the binder should say so.

For the dialog, the tempting alternative is to remember whether one is open and clear that flag on dismissal. The call passes a plain `BaseDialog.DialogListener`, and I would have to be sure it reports every way the dialog can close. One missed path would leave the flag set and silence the message for as long as the view lives. A time window cannot get stuck like that. Its limit is honest: answers more than 600 milliseconds apart still produce two dialogs, as they do today.

State lives on the view instance. The page returns a new `AboutRiderView` from `createView`, so a freshly opened page starts with both windows open and nothing needs resetting. Taps arrive on the main thread, and the dialog has to be requested there too, so plain fields are enough. One thing still has to be checked: whether the presenter counts rapid taps on some row for a purpose of its own, because such a counter would now see fewer of them.

Tests should pin down the behaviour with a controllable clock. The first tap reaches the presenter even at time zero; a second one 180 milliseconds later does not, whether it carries the same item or another; one at exactly 600 does; and a dropped tap does not extend the wait. For the dialog, two requests 50 milliseconds apart should show it once, two requests 700 apart should show it twice, and a request right after an accepted tap must still show it. That last case protects the separation of the two timestamps, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Recycler view for the About page. It inflates the settings layout and gets its title, list and
  * upgrade container from the view binding. It registers one binder whose row taps go to the
- * presenter's onItemClicked. It also shows the dialog for an app that is already up to date.
+ * presenter's onItemClicked, except for a tap that follows an accepted one too closely. It also
+ * shows the dialog for an app that is already up to date, and shows it only once when several
+ * requests for it arrive together.
  * getRoot exposes the container that the presenter passes to the host's bindView, where the
  * upgrade panel is attached.
  */
 package com.didi.rider.business.setting.about;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class AboutRiderView extends RiderItemDecoratedRecyclerView<AboutRiderPresenter> {
 
     /**
+     * Time in milliseconds after an accepted row tap, or after a shown upgrade dialog, during which
+     * another one counts as a repeat and is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
      * Package-private so AboutRiderView_ViewBinding can assign these fields.
      */
     @BindView(R.id.rider_page_setting_rv)
@@ -38,6 +47,18 @@
 
     @BindView(R.id.rider_page_setting_tv_title)
     TextView mTextViewTitle;
+
+    /**
+     * Elapsed time of the last row tap that went to the presenter. It starts one full window before
+     * zero, so the first tap is always accepted.
+     */
+    private long mLastItemClickTime = -REPEAT_WINDOW_MS;
+
+    /**
+     * Elapsed time at which the upgrade dialog was last shown. It is kept apart from the tap time,
+     * so a tap never blocks the dialog that it leads to.
+     */
+    private long mLastUpgradeDialogTime = -REPEAT_WINDOW_MS;
 
     public AboutRiderView() {
         // Never runs; only keeps a reference to Hack
@@ -68,7 +89,8 @@
     @Override
     public void initItemBinders() {
         // Every SettingItem row uses this one binder. Its click override is the only path from a
-        // row tap to the presenter.
+        // row tap to the presenter, so repeated taps are dropped there. The check covers all rows
+        // together: a quick tap on a second row is ignored just like a double tap on one row.
         SettingItemBinder binder = new SettingItemBinder() {
             {
                 // Never runs; only keeps a reference to Hack
@@ -82,6 +104,9 @@
 
             @Override
             public void onListItemClicked(SettingItem model) {
+                if (!acceptItemClick()) {
+                    return;
+                }
                 getPresenter().onItemClicked(model);
             }
         };
@@ -109,7 +134,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a row tap may go to the presenter. Only an accepted tap is remembered, so
+     * steady tapping does not keep the rows blocked.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(mLastItemClickTime, now)) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether the upgrade dialog may be shown. Only a request that is let through is
+     * remembered.
+     */
+    private boolean acceptUpgradeDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(mLastUpgradeDialogTime, now)) {
+            return false;
+        }
+        mLastUpgradeDialogTime = now;
+        return true;
+    }
+
+    private static boolean isRepeat(long lastTime, long now) {
+        return now - lastTime < REPEAT_WINDOW_MS;
+    }
+
     public void showUpgradeDialog() {
+        // Requests that arrive almost together would stack identical dialogs, so only the first
+        // one is shown.
+        if (!acceptUpgradeDialog()) {
+            return;
+        }
         // All texts come from the Application context held in ContextHolder. The dialog uses a
         // plain BaseDialog.DialogListener.
         DialogUtils.showSingleTextDialog(getScopeContext(), false, ContextHolder.get(Application.class).getString(R.string.rider_upgrade_latest_version), ContextHolder.get(Application.class).getString(R.string.rider_upgrade_content_tip), ContextHolder.get(Application.class).getString(R.string.rider_base_i_known), new BaseDialog.DialogListener());
